When the pixel data divides evenly into byte triples, the byte order is chosen by the colour type the caller passes. Only red, green and yellow are recognised. Any other colour type, such as blue, leaves every pixel at 0, which is fully transparent, so the bitmap comes out blank with no sign of the cause. The padded path has the same gap when the byte-order setting holds a value other than "0", "1" or "2". Blue should read its triples blue-first. Any unrecognised choice should fall back to plain red-green-blue order, so a preview never turns invisible.

Today convertByteToColor takes one of two paths. If the byte count is not a multiple of three, it sets renum to 1. It then decodes every full triple according to C.colorSp, comparing that string with "0", "1" and "2", and it writes 0XFF000000 into the last slot. If the byte count divides by three, it ignores C.colorSp and branches on colorType instead. It compares colorType with Color.RED, Color.GREEN and Color.YELLOW. Each path is a chain of if / else if with no final else.

The missing else is the weakness. The color array comes from new int[size / 3 + renum], so each element starts at 0. When no branch matches, color[i] is never written and stays 0x00000000. That value is not black but fully transparent black, because the alpha byte is zero. createMyBitmap then hands the array to Bitmap.createBitmap with ARGB_8888, which keeps that alpha. A caller that passes any colour type other than the three listed, with a byte count that divides by three, gets an invisible bitmap. Nothing throws and nothing is logged. Both callers pass a variable colour, color in one place and borderColor in the other, so a value outside the three is quite possible.

Blue is the clearest missing case. The padded path already knows a blue-green-red order: its colorSp "2" branch reads B from data[i * 3], G from data[i * 3 + 1] and R from data[i * 3 + 2]. The evenly divided path has no matching choice. I add a Color.BLUE branch to the colorType chain with exactly that order, so both paths offer it. I mark it with the same 蓝绿红 comment the colorSp branch uses.

For every other value I add a final else that decodes the triple in straight red-green-blue order, the same order Color.RED uses. I considered two other defaults. Filling unmatched pixels with opaque black, like the padding slot, would make the problem visible but would still throw the image away. Throwing an exception would break callers that render today, even if they render nothing useful. Reading the bytes as plain RGB keeps the picture and costs nothing for the three types already handled, since their branches come first and are unchanged.

The padded path gets the same treatment. After the colorSp "2" branch I add an else that decodes in red-green-blue order. The trailing 0XFF000000 slot stays exactly where it is. The point is the same in both paths: an unknown order choice should still give opaque pixels in a sensible order. I keep the two decision sources as they are, C.colorSp for the padded path and colorType for the even path. Unifying them would change which setting drives which input, which the task does not ask for and callers may depend on.

An example shows the difference. Take data = {0x10, 0x20, 0x30} with colorType = Color.BLUE. The size is 3, so renum is 0 and the colorType chain runs. Today no branch matches and color[0] stays 0x00000000, fully transparent. With the new branch, B = 16, G = 32 and R = 48, so color[0] = 0xFF302010. The same bytes with Color.WHITE match nothing today either, giving 0x00000000. Under the fallback they give R = 16, G = 32, B = 48, so 0xFF102030, the same as Color.RED produces.

Now a padded example: four bytes {0x10, 0x20, 0x30, 0x40}, with C.colorSp holding a string other than "0", "1" or "2". color has length 2. Today color[0] is 0x00000000 and color[1] is 0xFF000000. With the new else, color[0] becomes 0xFF102030 and color[1] is still 0xFF000000. The fourth byte is still dropped, as before.

Some edge cases behave as before. Empty input still returns null, and createMyBitmap still passes that null on. The three existing colorType branches are untouched, including the yellow branch that reads data[i * 3] for both R and G. That looks odd, but it is a separate question from this task, so I leave it. convertByteToInt is unchanged, and so is the stride of width passed to createBitmap. A short array relative to width × height still fails the way it does today. C.colorSp is still compared with equals, so its behaviour for the three known strings stays the same.

Comments need updating as well. The header currently says the bytes are packed "in a chosen channel order". I extend it to say that blue selects blue-first order and that an unknown choice falls back to red-green-blue, so the result is always opaque. Above the colorType loop I add a short comment in the file's existing Chinese comment style listing which colour type maps to which byte order.

A test should cover these points. With three bytes and Color.BLUE, the result should be 0xFF302010 for {0x10, 0x20, 0x30}. An unlisted colour type should give the RGB packing with alpha 0xFF. Color.RED, Color.GREEN and Color.YELLOW should give exactly the values they give today. In the padded path, the last element should still be 0xFF000000, and no element should have a zero alpha byte whatever the colour choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte array holding three bytes per pixel into an ARGB_8888 Bitmap. createMyBitmap hands
  * the bytes to convertByteToColor, which packs byte triples into opaque colour ints in a chosen
- * channel order. The bitmap is then built with a stride of width, so the array needs at least
+ * channel order. Color.BLUE selects blue-green-red order; a colour type or byte-order setting that
+ * is not recognised falls back to plain red-green-blue, so every pixel stays opaque instead of
+ * being left transparent. The bitmap is then built with a stride of width, so the array needs at least
  * width × height entries. Empty input yields null from both.
  */
 package com.android.controller.ui;
@@ -62,11 +64,19 @@
 					int G = convertByteToInt(data[i * 3 + 1]);
 					int R = convertByteToInt(data[i * 3 + 2]);
 					color[i] = (0xFF << 24) | (R << 16) | (G << 8) | B;
+				}else {
+					// 未识别的顺序按红绿蓝解析，避免像素全透明
+					int R = convertByteToInt(data[i * 3]);
+					int G = convertByteToInt(data[i * 3 + 1]);
+					int B = convertByteToInt(data[i * 3 + 2]);
+					color[i] = (0xFF << 24) | (R << 16) | (G << 8) | B;
 				}
 			}
 			color[color.length - 1] = 0XFF000000;
 		} else {
 
+			// 颜色类型决定字节顺序：红色=红绿蓝，绿色=绿红蓝，黄色=红红蓝，蓝色=蓝绿红，
+			// 其他颜色类型按红绿蓝解析
 			for (int i = 0; i < color.length ; i++) {
 				if (colorType == Color.RED) {
 					int R = convertByteToInt(data[i * 3]);
@@ -83,6 +93,17 @@
 					int G = convertByteToInt(data[i * 3 ]);
 					int B = convertByteToInt(data[i * 3 + 2]);
 					color[i] = (0xFF << 24) | (R << 16) | (G << 8) | B;
+				}else if (colorType == Color.BLUE) {//蓝绿红
+					int B = convertByteToInt(data[i * 3 ]);
+					int G = convertByteToInt(data[i * 3 + 1]);
+					int R = convertByteToInt(data[i * 3 + 2]);
+					color[i] = (0xFF << 24) | (R << 16) | (G << 8) | B;
+				}else {
+					// 未识别的颜色类型按红绿蓝解析，避免像素全透明
+					int R = convertByteToInt(data[i * 3]);
+					int G = convertByteToInt(data[i * 3 + 1]);
+					int B = convertByteToInt(data[i * 3 + 2]);
+					color[i] = (0xFF << 24) | (R << 16) | (G << 8) | B;
 				}
 			}
 
